The change-password tests each repeat the same three setup lines: build a "pw" account name, open the info screen, press the change-password button. Several tests also spell out the same wait-for-a-toast lambda. The repetition hides what each test actually checks, and a new case has to copy it again. Both steps should be written once and shared, with every check kept as it is.

Three tests open the change-password form by hand. Each builds a name from "pw" plus System.nanoTime(), passes it to openInfo, then clicks R.id.info_button_change_password. The mismatch test inlines the name into the openInfo call because it never needs it again. Two of them, and the taken-username connect test, wait for a result with waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Only the literal differs from one use to the next. The file already hides other repeated steps behind small helpers like changePassword, connect and status. These two sequences are left inline, so the point of each test is buried among its setup and polling lines.

I want one helper that creates the fresh "pw" account, opens the info screen and presses the change-password button, then returns the account name. The first two tests keep that name for their status checks, and the mismatch test just ignores it. A second helper takes the expected text and waits until the latest toast equals it. I thought about giving openInfo a flag or a button id so it could open the change-password form as well. But openInfo also serves the update-info test and the guest connect tests, and mixing navigation targets into it would make it harder to read. A separate helper built on top of openInfo leaves openInfo unchanged for those callers.

The toast helper has to keep the exact comparison. It calls text.equals on the latest toast, so while no toast has been shown the result is simply false and waitFor keeps polling, just as the inline lambdas do now. The lambda captures the parameter, which is effectively final. Since waitFor is called from methods that declare throws Exception, I give the helper the same clause so nothing new has to be caught. The mismatch test must not use the wait helper. Its assertEquals calls right after each click are what prove the "Password incorrect" and "Missing Info" toasts appear synchronously, and waiting there would weaken that check. Those asserts, and the requestCount comparison around them, stay as they are.

As an example, take the wrong-old-password test. Today it creates "pw" + nanoTime(), opens the info screen and clicks the change-password button. It then types "wrongpass" and "newpass" twice and polls until the latest toast equals "Mật khẩu cũ không đúng". Then it asserts that status(username, "oldpass") is 1. With the helpers, openChangePassword() runs the same three steps and returns the same kind of name, and waitForToast("Mật khẩu cũ không đúng") polls on the same condition. The assertion is unchanged. For the taken-username test, the wait on "Tài khoản đã tồn tại" becomes one helper call, and its requestCount, guest-prefix and status checks stay where they are.

Nothing outside this class uses these private members, and all the new calls exist in the file already. The existing tests act as the check on this refactor. They should pass unchanged, with every assertion, expected text and account-name prefix the same as before.

@@ -62,6 +62,19 @@
         click(activity, R.id.change_pass_button_change_pass);
     }
 
+    /** Opens the change-password form for a fresh account and returns that account's name. */
+    private String openChangePassword() throws Exception {
+        String username = "pw" + System.nanoTime();
+        openInfo(username);
+        click(activity, R.id.info_button_change_password);
+        return username;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void connect(String username, String password) {
         type(R.id.connect_account_edittext_username, username);
         type(R.id.connect_account_edittext_password, password);
@@ -80,11 +93,9 @@
 
     @Test
     public void changePasswordWithTheRightOldPasswordMakesTheServerTakeTheNewOne() throws Exception {
-        String username = "pw" + System.nanoTime();
-        openInfo(username);
-        click(activity, R.id.info_button_change_password);
+        String username = openChangePassword();
         changePassword("oldpass", "newpass", "newpass");
-        waitFor(() -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Đổi mật khẩu thành công");
         assertEquals(1, status(username, "newpass"));
         // The old password must stop working, not just the new one start working.
         assertEquals(0, status(username, "oldpass"));
@@ -92,19 +103,16 @@
 
     @Test
     public void changePasswordWithAWrongOldPasswordShowsTheServersMessage() throws Exception {
-        String username = "pw" + System.nanoTime();
-        openInfo(username);
-        click(activity, R.id.info_button_change_password);
+        String username = openChangePassword();
         changePassword("wrongpass", "newpass", "newpass");
-        waitFor(() -> "Mật khẩu cũ không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Mật khẩu cũ không đúng");
         // A rejected attempt leaves the password unchanged.
         assertEquals(1, status(username, "oldpass"));
     }
 
     @Test
     public void changePasswordWithAMismatchOrAnEmptyFieldGivesItsToastAndSendsNothing() throws Exception {
-        openInfo("pw" + System.nanoTime());
-        click(activity, R.id.info_button_change_password);
+        openChangePassword();
         // Counted before both attempts; an equal count afterwards means neither one reached
         // user/change_pass.
         int sent = requestCount("user/change_pass");
@@ -164,7 +172,7 @@
         click(activity, R.id.info_button_connect_account);
         int sent = requestCount("user/connect_user");
         connect(taken, "connpass");
-        waitFor(() -> "Tài khoản đã tồn tại".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Tài khoản đã tồn tại");
         // No user/connect_user request is sent, yet the server's message is shown, so the taken
         // name is refused before connect_user is called.
         assertEquals(sent, requestCount("user/connect_user"));
